The "my care" list shows every contact's full mobile number. That is fine on the user's own profile, but the same list is also shown in settings where other people may see the screen, such as demos and screenshots. The adapter should be able to hide the four middle digits of a recognised phone number, for example "123 **** 8901", while keeping the 3-4-4 grouping. Numbers are shown in full unless a screen asks for masking, so today's behaviour stays the default. Values that are not recognised as phone numbers still appear exactly as stored.

Today `convert` takes `item.getMobile()`, wraps it in a `StringBuilder` and, only when `NetUtils.isNotPhoneNum(phone)` returns false, inserts a space at index 3 and another at index 8. That turns an eleven-digit value into the 3-4-4 form. Otherwise the raw string goes straight to `R.id.item_mine_care_phone`. Nothing in that path ever hides any digit, and the adapter has no state a screen could use to change it. Every place that reuses this row layout therefore shows complete numbers.

What I want is an opt-in flag on the adapter, off by default. The fragment that builds it with `new MIneCareAdapter(R.layout.item_mine_care, careList)` then keeps compiling and rendering exactly as now. I prefer a field with a setter over a new constructor parameter. A screen can then switch masking at runtime, for example behind a "show numbers" toggle, without recreating the adapter or its list. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new setting. A getter next to it lets a fragment read the current state back when it restores its UI.

The masking belongs inside the existing `!NetUtils.isNotPhoneNum(phone)` branch and has to run before the two inserts. At that point the builder still holds the raw value, so indices 3 to 7 are exactly the four middle digits. `stringBuilder.replace(3, 7, "****")` swaps them for four asterisks without changing the length. Because the length stays the same, the later `insert(3, " ")` and `insert(8, " ")` still land where the existing comment says they do. Masking after the spaces would mean counting the first space again. Keeping the order simple here avoids that off-by-one. Values the check rejects never reach this code, so they stay untouched as before. That matches the promise in the header comment.

Take "12345678901". With the flag off, the result is "123 45678901" and then "123 4567 8901", exactly as today. With the flag on, the replace gives "123****8901". The insert at 3 gives "123 ****8901". The insert at 8 falls right after the fourth asterisk, so the final text is "123 **** 8901". A value the phone check rejects comes out unchanged in both modes.

The existing length assumption is not made worse. The comment above the check already requires values of at least seven characters inside the branch. For such values `replace(3, 7, ...)` stays within bounds. I leave the null remark and the short-value remark as they are, because this feature does not change either case. The header comment and the comment before `setText` do need new wording, since the shown value may now be masked and "either the spaced value or the original string" would no longer be the whole truth.

Tests should fix three things. An eleven-digit recognised number renders as "123 4567 8901" by default and as "123 **** 8901" after `setMaskPhone(true)`. A value that `isNotPhoneNum` rejects is rendered unchanged whether the flag is on or off. Toggling the flag back to false restores full numbers on the next bind. Checking that the setter triggers a rebind is useful too, because otherwise visible rows would keep stale text until they scroll.

Nothing else has to change. The image loading with `RoundedCornersTransform` and the name binding are unrelated and stay as they are. The bean and the layout are untouched, and no stored or server-side format is affected, because masking only alters the displayed string.

@@ -1,7 +1,9 @@
 /*
  * Binds each result to a row: a 44 dp square head image with 2 dp rounded corners on all four
  * sides, the user name, and the mobile value. The mobile value is split into groups with spaces
- * only when NetUtils.isNotPhoneNum returns false, and is shown unchanged otherwise.
+ * only when NetUtils.isNotPhoneNum returns false, and is shown unchanged otherwise. When masking
+ * is switched on with setMaskPhone(true), the four middle digits of such a number are shown as
+ * asterisks, for example "123 **** 8901". Masking is off by default.
  */
 package com.jason.spread.adapter;
 
@@ -24,8 +26,28 @@
 
 public class MIneCareAdapter extends BaseQuickAdapter<MineCareBean.DataBean.ResultListBean, BaseViewHolder> {
 
+    /**
+     * When true, the four middle digits of a recognised phone number are replaced by asterisks.
+     */
+    private boolean maskPhone = false;
+
     public MIneCareAdapter(int layoutResId, @Nullable List<MineCareBean.DataBean.ResultListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches masking of the middle phone digits on or off and rebinds the visible rows.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -45,6 +67,11 @@
         // Spaces are added only when isNotPhoneNum returns false. Values of 7 characters or more
         // are needed, or the second insert goes out of range.
         if (!NetUtils.isNotPhoneNum(phone)) {
+            // Mask before adding spaces, while indices 3 to 7 are still the four middle digits.
+            // The length does not change, so the inserts below stay where they are.
+            if (maskPhone) {
+                stringBuilder.replace(3, 7, "****");
+            }
             // group the number as 3-4-4
             stringBuilder.insert(3, " ");
             // Index 8 counts the space already added at index 3. For example, "12345678901"
@@ -52,8 +79,8 @@
             stringBuilder.insert(8, " ");
             phone = stringBuilder.toString();
         }
-        // phone holds either the spaced value or the original string, depending on the check
-        // above.
+        // phone holds either the spaced value (masked when maskPhone is set) or the original
+        // string, depending on the check above.
         helper.setText(R.id.item_mine_care_phone, phone);
     }
 }
